The cart list's plus button has no upper bound. Every tap asks the cart controller for one more unit, so a screen that must respect a per-item purchase limit has no way to stop the request at the row. It also cannot show the user why nothing happened. I want the adapter to accept an optional per-row quantity cap. When a row is at or above the cap, its plus button should look inactive, and a tap should show an optional explanatory message instead of asking for a higher count. With no cap configured, behaviour stays exactly as it is today.

Today the plus button's click handler reads the current count back from the `goods_number` TextView. If the user is signed in and the count is positive, it calls `cartController.onCountChanged` with the count plus one. Nothing compares that number against any limit. A cart screen that needs a maximum per line, such as a purchase limit or a stock ceiling, can only reject the request after the controller has received it. By then the row gives the user no sign that the plus button was pointless.

The adapter is the natural place for this. It already owns the rule for which buttons show: the minus button and the count appear only for a positive `goods_number`. It already dims disabled rows with `setAlpha`, and it already uses `MessageDialog` to explain a restriction when `disable_view` is tapped. A cap fits those same patterns. A dimmed plus button at the limit, plus an optional dialog on tap, uses only things the file already calls.

I add two private fields. `maxGoodsNumber` holds the cap, and a value of 0 or less means no cap, which is the default. `maxGoodsNumberLabel` holds the message text. Both are set through one public `setMaxGoodsNumber(int max, String label)`. The cap and its explanation belong together, and a single setter stops a caller from setting one without thinking about the other. The label may be null or empty. In that case a tap at the cap does nothing, which is still better than sending a request the controller would have to refuse. The setter calls `notifyDataSetChanged()` so rows already on screen redraw their plus buttons under the new cap. Through the overridden method, that also asks the list view to update its height, which is harmless.

A small private helper, `isAtMaxGoodsNumber(int number)`, holds the single comparison. It returns `maxGoodsNumber > 0 && number >= maxGoodsNumber`. Both the bind code and the click handler use it, so the dimming and the blocking can never disagree. I use `>=` rather than `==` because the server may return a count already above a newly set cap. Such a row should also be treated as capped. Its minus button still works, so the user can bring it back down.

In `getView`, right after the count text is set, the plus button's alpha becomes 0.4 when the row is capped and 1 otherwise. Both branches set the value explicitly. Without that, a recycled convertView that was dimmed for a capped row would carry the dim look onto an uncapped one. This is the same reason the disabled-row branch sets the row alpha in both cases. The row alpha and the button alpha multiply, so a disabled, capped row looks doubly faded. I think that is acceptable and still readable.

I considered `setEnabled(false)` on the plus button instead of dimming it. That would swallow the tap entirely, and the optional explanation could never be shown. Another option is to let the controller reject the request. But the point is to keep the row from asking for an impossible count at all, and the controller has no row-level way to explain itself. So the button stays clickable, and the handler decides.

In the click handler, the sign-in branch stays as it is: a user without a uid is still sent to the login screen. In the signed-in branch, after parsing the number, a capped row shows a `MessageDialog` with the label if one is set and makes no controller call. Otherwise the existing `number > 0` check and the `onCountChanged(rec_id, number + 1)` call run unchanged. The handler keeps reading the number from the TextView rather than from `goods`, as before, so it sees exactly the count the row displays. The minus button and the removal path are untouched, and the class header comment gains a sentence saying the cap exists and is off by default.

Here are two examples with a cap of 5 and a label set. A signed-in row showing 4 calls `onCountChanged("<rec_id>", 5)`, both today and afterwards. After the controller updates the data and the list redraws, that row binds with a count of 5 and its plus button is dimmed. A row showing 5 today calls `onCountChanged("<rec_id>", 6)`. Afterwards the same tap shows the dialog with the label, and the controller receives nothing. With the default cap of 0, `isAtMaxGoodsNumber` is always false: every plus button has alpha 1, and every tap behaves as it does now.

Existing callers are unaffected. The detail activity constructs the adapter and sets the controller, and the cart list view sets the controller, check listener and list view, as before. None of them calls the new setter, so they keep the uncapped behaviour. The check-state handling, `setAllChecked`, `getCheckedCount` and `getRecIds` do not depend on the count limit and stay unchanged.

A test should pin down several things. With the cap unset, a signed-in tap on a row showing n > 0 still reports n + 1. With a cap of 5, a tap on a row showing 5, or a row bound with 7, reports nothing to the controller. A row showing 4 still reports 5. The plus button's alpha is 0.4 for capped rows and back to 1 when the same view is recycled for an uncapped row. Calling the setter with 0 restores the old behaviour, and a null label produces no dialog.

@@ -5,7 +5,8 @@
  * CheckBox last bound to each position so setAllChecked can tick rows directly. Quantity steps and
  * removals go to the GoodsListener set by setCartController, and check changes go to the
  * GoodsSelectionListener set by setCheckListener. Without those setters the quantity buttons do
- * nothing and a tick is not recorded.
+ * nothing and a tick is not recorded. setMaxGoodsNumber caps how far the plus button may raise a
+ * row's count; by default there is no cap.
  */
 package com.telnotix.hamster.goods.adapter;
 
@@ -64,6 +65,12 @@
     GoodsSelectionListener checkListener;
     CartViewUpdater listView;
     private String userId;
+    /**
+     * Highest count the plus button may ask for on one row; 0 or less means no cap. A row at or
+     * above the cap gets a dimmed plus button, and a tap shows maxGoodsNumberLabel instead, if set.
+     */
+    private int maxGoodsNumber = 0;
+    private String maxGoodsNumberLabel;
 
     public TelnoTixShopGoodsCartListAdapter(Context context, ArrayList<TelnoTix_GOODS_LIST> goodsList) {
         this.context = context;
@@ -163,6 +170,14 @@
         holder.spec.setText(goods.getAttr());
         holder.goods_price.setText(PriceFormatter.formatYuanPrefix(goods.getGoods_price()));
         holder.goods_number.setText("" + goods.getGoods_number());
+
+        // A row at or above the cap gets a dimmed plus button; both branches set the alpha so a
+        // recycled view does not keep the look of its previous row.
+        if (isAtMaxGoodsNumber(goods.getGoods_number())) {
+            holder.goods_edit_add.setAlpha(0.4f);
+        } else {
+            holder.goods_edit_add.setAlpha(1f);
+        }
 
         // Any is_checked value other than "1" counts as unchecked.
         if (goods.getIs_checked().equals("1")) {
@@ -211,7 +226,12 @@
                         context.startActivity(it);
                     } else {
                         int number = Integer.parseInt(holder.goods_number.getText().toString());
-                        if (number > 0)
+                        if (isAtMaxGoodsNumber(number)) {
+                            if (!TextUtils.isEmpty(maxGoodsNumberLabel)) {
+                                MessageDialog md = new MessageDialog(context, maxGoodsNumberLabel);
+                                md.show();
+                            }
+                        } else if (number > 0)
                             cartController.onCountChanged("" + goods.getRec_id(), number + 1);
                     }
                 }
@@ -249,6 +269,21 @@
 
     public void setCartController(GoodsListener controller) {
         cartController = controller;
+    }
+
+    /**
+     * Caps the count the plus button asks for at max; max 0 or less removes the cap. label is shown
+     * in a dialog when the plus button is tapped on a row at or above the cap, and may be null or
+     * empty to ignore such taps silently. Rows are redrawn so their plus buttons match the new cap.
+     */
+    public void setMaxGoodsNumber(int max, String label) {
+        maxGoodsNumber = max;
+        maxGoodsNumberLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAtMaxGoodsNumber(int number) {
+        return maxGoodsNumber > 0 && number >= maxGoodsNumber;
     }
 
     /**
